When the time field is still empty, the seconds picker opens at whatever date it is handed, and a form has no say in where it starts. Users may have to scroll through hours, minutes and seconds to reach a sensible time. Let a form call setDefaultPickerTime(Date) to give the time of day the picker opens at while the field is empty. It should respect the minimum and maximum, including ranges past midnight, and keep the day. It must never fill the field or replace an entered time. Passing null, or never calling it, keeps today's behaviour.

At present showTimePicker turns the date it receives into a calendar, reads HOUR_OF_DAY, MINUTE and SECOND from it, and hands those three numbers to the dialog. Nothing else has a say in the opening position. The focus listener passes the item's own getDate(), which returns timeField.getTimeOfDay(). When a time has been entered, that is exactly right, because the user sees the value they are about to change.

The weak case is the empty field. There the opening position is whatever getTimeOfDay() yields without an entered time, probably the current time or some start value; I still have to check which. Either way the form cannot influence it, although the form is the one that knows a sensible starting point. With three wheels to move, a poor start costs more here than in a plain hour and minute picker.

I want this to be an option that a form switches on, not a new default. Existing screens construct the item with a context, a label and an id and expect the picker to behave as it does. So the new field defaultPickerTime starts out null, and usesDefaultPickerTime answers false in that state, which leaves the calendar untouched. The constructor needs no further argument, and calls like the one in DateField go on compiling as they are.

One tempting route is to push the suggestion into the field with setDate, or with the field's own start date. I reject that because a suggestion is not a value. Anything placed in the field could come back from getDate(), be validated or be sent with the form although the user never chose it. Keeping the suggestion in the item and consulting it only while the picker is being opened avoids that mix-up, and cancelling the dialog leaves the field as it was.

Another route is to let the listeners decide which date to pass to showTimePicker. That would spread the rule over every caller, and each would have to know about emptiness and the range. The decision belongs in showTimePicker, right after the calendar is built and before the three numbers are read. The static method already has the item at hand, so its signature can stay as it is, and the check that stops a second dialog from opening still comes first.

The test for emptiness is timeField.hasCurrentDate(), so an entered time always wins over the suggestion. That also covers a caller who passes an explicit date while the field is empty: once a default is configured, the default decides the time of day. I accept that, since the default is documented as the opening time for an empty field, and a form that dislikes it simply does not set one. The comments that say the dialog is preset to the given date have to mention this second case.

A suggestion outside the permitted range would be a poor one, because confirming it straight away would probably fail the range check. So limitToRange moves it to the nearest bound, or to the minimum when the range runs past midnight, and it does this when the picker opens and not in the setter. The minimum and maximum can be set before or after the default, and reading them late makes the order irrelevant. The stored suggestion itself is never altered, so a later, wider range gives it back its full effect.

The comparison uses seconds since midnight, since this row is about a time of day and the dates supplied for the bounds and the default may carry different days. A missing minimum counts as zero and a missing maximum as the last second of the day. If the minimum falls later in the day than the maximum, I read the range as running past midnight. Then only times strictly between the maximum and the minimum are outside, and they move forward to the minimum. Milliseconds are ignored, because the picker cannot express them.

Take a field without a value, a getDate() result of 14:37:52, a default of 08:00:00 and a minimum of 09:00:00. Under the present lines the dialog receives 14, 37 and 52. Under the new ones the default becomes 28800 seconds, the minimum 32400, and the dialog receives 9, 0 and 0. If the same field holds 16:45:10, both versions give 16, 45 and 10, since the default is not consulted. For a range from 22:00:00 to 02:00:00, a default of 12:00:00 opens at 22:00:00, while 01:00:00 is inside and stays.

I write the chosen time into the calendar itself and leave the reads of hour, minute and second below it alone. That calendar also goes to TimePickerCallback, so the callback and the dialog start from the same time. Only the three time fields are set, so the day of the date that was passed in is kept; the day carried by the default or by a bound never leaks into the result. On a day when the clocks go forward, a default inside the skipped hour is shifted by the calendar's usual lenient handling, which I find acceptable for an opening position.

The setter does nothing beyond storing the date. It neither refreshes the text nor touches state, because the value of the row has not changed, and it does not require that the views exist. It also has no effect on a dialog that is already showing; the next opening picks it up. Passing null removes the suggestion again, which falls out of the null check without extra code. The conversion to seconds lives in one small static helper, as the default and both bounds all need it.

A test should pin down the three numbers the dialog receives: no default with an empty field, a default with an empty field, and a default with an entered time. Then come a default below the minimum, one above the maximum, and the overnight range with one time inside and one in the gap. It is also worth asserting that getDate() returns the same before and after setting the default, and that a default dated on another day does not change the day in the calendar given to the callback.

@@ -2,8 +2,9 @@
  * Form row for a time of day with seconds, built on TimeItem, with an EditTextWithTime as its text
  * field. Clicks and focus changes on that field go to ItemClickListener and PickerFocusListener.
  * showTimePicker opens a TimeWithSecondsPickerDialog preset to a given date, and does not open a
- * second one while a dialog is showing. Setting a minimum or a maximum adds rangeValidator and
- * revalidates the current time at once, storing the result in state.
+ * second one while a dialog is showing. While the field is empty, a default picker time, if one is
+ * set, decides the time of day the dialog opens at. Setting a minimum or a maximum adds
+ * rangeValidator and revalidates the current time at once, storing the result in state.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
@@ -21,8 +22,14 @@
 import java.util.GregorianCalendar;
 
 public final class TimeFormItem extends TimeItem {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	EditTextWithTime timeField;
 	TimeWithSecondsPickerDialog dialog;
+	// Time of day the picker opens at while the field is empty, or null when none is set.
+	private Date defaultPickerTime;
 
 	public TimeFormItem(ActivityContext host, String label, int id) {
 		this(host, label, id, LayoutIds.item_time_with_seconds);
@@ -33,9 +40,13 @@
 	}
 
 	// otwiera dialog wyboru godziny, minut i sekund ustawiony na podana date
+	// albo, gdy pole jest puste, na domyslna godzine (jesli ja ustawiono)
 	static void showTimePicker(TimeFormItem item, Date date) {
 		if (item.canShowPicker()) {
 			GregorianCalendar calendar = toCalendar(date);
+			if (item.usesDefaultPickerTime()) {
+				item.applyDefaultPickerTime(calendar);
+			}
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			int second = calendar.get(Calendar.SECOND);
@@ -52,6 +63,36 @@
 	private boolean canShowPicker() {
 		// True when no dialog has been created yet or the last one is no longer showing.
 		return dialog == null || !dialog.isShowing();
+	}
+
+	/**
+	 * The default only stands in for a missing time, never for one the field already holds.
+	 */
+	private boolean usesDefaultPickerTime() {
+		return defaultPickerTime != null && !timeField.hasCurrentDate();
+	}
+
+	/**
+	 * Moves the calendar to the default picker time, kept within the allowed range. The day stays.
+	 */
+	private void applyDefaultPickerTime(Calendar calendar) {
+		int seconds = limitToRange(secondsOfDay(defaultPickerTime));
+		calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+		calendar.set(Calendar.MINUTE, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Moves a time of day that lies outside the minimum and maximum to a bound.
+	 */
+	private int limitToRange(int seconds) {
+		int min = minDate == null ? 0 : secondsOfDay(minDate);
+		int max = maxDate == null ? SECONDS_PER_DAY - 1 : secondsOfDay(maxDate);
+		if (min > max) {
+			// The range runs past midnight, so only the times between max and min are outside.
+			return seconds > max && seconds < min ? min : seconds;
+		}
+		return Math.max(min, Math.min(max, seconds));
 	}
 
 	@Override
@@ -84,6 +125,15 @@
 		timeField.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the time of day the picker opens at while the field is empty. Only the time part of the
+	 * date is used, and the value of the field does not change. Null removes the default.
+	 */
+	public final void setDefaultPickerTime(Date time) {
+		// The range is applied when the picker opens, so the bounds may be set later.
+		this.defaultPickerTime = time;
+	}
+
 	@Override
 	public final Date getDate() {
 		return timeField.getTimeOfDay();
@@ -94,6 +144,14 @@
 		this.minDate = date;
 		addValidator(rangeValidator);
 		state = validate(timeField.getTimeOfDay(), true);
+	}
+
+	// Seconds since midnight; the day and the milliseconds are ignored.
+	private static int secondsOfDay(Date date) {
+		Calendar calendar = toCalendar(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	@Override
